The gift form submission only refuses a missing or empty list of fields. A field left blank, or null, still goes to the server and into the stored code. Values padded with spaces are sent and stored as typed. Reject incomplete forms locally and submit trimmed values.

Today startTransitRequest checks only that mRequestParamList is non-null and not empty before it calls register2GetKa. Anything inside the list passes through untouched. A form with one filled field and one blank field is therefore submitted. A null entry is submitted too, and makeCodeFromRequestParams later turns it into the text "null" when it joins the values with tabs. Stray spaces around a value end up in the request and also in giftInfo.code, which is probably what the user later reads and copies.

I want one step that trims every value and rejects the whole list if any value is null or blank. A null or empty list is rejected as before. The rejection reuses the existing path, so the status is set to 0 and onError gets ERROR_CODE_INTERNAL with "请输入完整信息". On success, mRequestParamList is replaced by the trimmed copy. That way register2GetKa and the later onRegisterGiftComplete both use the same cleaned values and the stored code matches what was sent. I build a new ArrayList rather than trimming in place, because callers pass their own lists and some may be unmodifiable. This needs the java.util.ArrayList import. Checking for blanks only in the UI would leave the several callers free to differ, so the task is the right place.

The order of checks stays the same: input is validated before the network check, and the early return when both mGiftItem and mGiftInfo are null still comes first. The javadoc on startTransitRequest has to say that blank values are rejected and the rest trimmed. Internal characters, including tabs, are left alone. A test should pin down three cases: a list with a whitespace-only entry fails with status 0 and no request, a null entry fails the same way, and a padded value reaches the request trimmed.

For example, ["张三", "  "] is submitted today and would be stored as "张三\t  ". With the new check it stops with the "请输入完整信息" error. [" 123 ", "abc"] is sent as is today. Now it is sent as ["123", "abc"], and the resulting code is "123\tabc".

@@ -29,6 +29,7 @@
 import cn.brivovia.gamemanagerhd.network.NetworkStateDetector;
 import cn.brivovia.gamemanagerhd.pojo.MyGiftInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -187,15 +188,38 @@
     }
 
     /**
-     * Submits the user-entered fields for the gift. A null or empty list is rejected with an error
-     * and status 0 before the network check.
+     * Returns the values with surrounding whitespace removed, or null when the list is null or
+     * empty or any value is null or blank, so a half-filled form is not submitted.
+     */
+    private List<String> normalizeRequestParams(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(list.size());
+        for (String value : list) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Submits the user-entered fields for the gift, trimmed. A null or empty list, or one with a
+     * null or blank value, is rejected with an error and status 0 before the network check.
      */
     public void startTransitRequest() {
         if (mGiftItem == null && mGiftInfo == null) {
             return;
         }
         long giftId = fetchGiftId();
-        if (mRequestParamList == null || mRequestParamList.isEmpty()) {
+        List<String> params = normalizeRequestParams(mRequestParamList);
+        if (params != null) {
+            mRequestParamList = params;
+        }
+        if (params == null) {
             GiftStatusManager.dispatchStatusChanged(giftId, 0);
             onError(mGiftItem, ERROR_CODE_INTERNAL, "请输入完整信息");
             return;
